A ref can currently be compared only through equality, and that includes the intent. Two refs taken from one activity stop being equal once the activity is given a new intent, or once one of them has travelled through a parcel with its intent. Code holding a ref therefore cannot reliably tell which activity it stands for. Please let callers ask whether two refs stand for the same activity, and whether a ref stands for a given live activity, regardless of intent. Equality, hashing and the parcelled fields must stay as they are.

A ref records three things about an activity: its hashCode as activityId, its canonical class name, and the intent it holds at that moment. The only comparison on offer is equals, which requires all three to agree. That is a sound definition of equality for a value, but it answers a different question from the one a holder of a ref usually has, namely whether this is the same activity as before.

The trouble is the third field. Android's Intent does not override equals, so Objects.equals on two intents comes down to object identity. An activity can also be handed another intent through setIntent, and getIntent then returns that one. So the field least tied to which activity is meant is also the most likely to differ. Parcelling probably makes it worse: the creator builds a fresh ref from a code, a name and an intent, and an intent read out of a parcel should be a new object, so a ref with a non-null intent would not equal the one that was written.

Take a ref with id 4711, class name app.MainActivity and intent A, and a second one from the same activity after setIntent(B). Under the present lines equals compares 4711 with 4711 and the two equal names, both true, then A with B, which is false, so the caller learns only that the refs differ. With isSameActivity the same pair gives true, because only the id and the name are consulted, while equals still gives false. Asking the first ref refersTo with the live activity also gives true, although its getIntent now returns B.

I do not want to loosen equals itself. Dropping the intent there would change results for anyone who relies on it today, and the header states plainly that equality compares all three fields. Comparing intents by content, for instance with filterEquals, would not do either: it ignores extras, and it would still say no when the activity has received a really different intent. Separate questions with their own names leave the existing contract alone.

Comparing activityId alone would be tempting, since hashing already uses only that. But the id is just a hashCode, and two activities can share one. The class name is already recorded and narrows the match, so both go into one private matches method that serves both questions. equals then calls isSameActivity and adds the intent check, which keeps its result and its order of comparison. What remains is a rare case: two instances of one class with the same hashCode are indistinguishable, and a ref from another process probably carries an id that means nothing here. The comment on matches should admit the first of these.

For the live activity, the name has to be derived exactly as it was when the ref was taken, otherwise the comparison could silently fail. I therefore move the getCanonicalName call into a small helper used by both fromActivity and refersTo. That call returns null for anonymous and local classes, and the comment explaining this belongs with the helper. Since Objects.equals treats two nulls as equal, such an activity still matches its own ref. A null name against app.MainActivity gives false, even when the ids agree. Neither new method accepts null as its argument; there is no activity to ask about in that case, and fromActivity already dereferences its argument without a check.

Tests should pin down that two refs with the same id and name but distinct intents are unequal and yet the same activity, and that changing either the id or the name makes the answer false. One should take a ref, call setIntent on the activity, and expect refersTo to hold; another should use an anonymous activity class to cover the null name. A parcel round trip with a non-null intent is worth having too. The numbered fields 1 to 3 stay untouched, so stored or transmitted refs are unaffected, and the header comment gains a sentence on the comparison that leaves the intent out.

@@ -1,7 +1,8 @@
 /*
  * Immutable parcelable snapshot of an activity: its hashCode, its canonical class name and the
  * intent that launched it. Equality compares all three fields, hashing uses only the id, and
- * writeToParcel stores them as numbered fields 1 to 3.
+ * writeToParcel stores them as numbered fields 1 to 3. isSameActivity and refersTo leave the intent
+ * out and ask only which activity a ref stands for.
  */
 package unnamed;
 
@@ -28,9 +29,13 @@
     }
 
     public static ActivityRef fromActivity(Activity activity) {
-        // getCanonicalName returns null for anonymous and local classes, and equals tolerates that
+        return new ActivityRef(activity.hashCode(), classNameOf(activity), activity.getIntent());
+    }
+
+    private static String classNameOf(Activity activity) {
+        // getCanonicalName returns null for anonymous and local classes, and matches tolerates that
         // through Objects.equals.
-        return new ActivityRef(activity.hashCode(), activity.getClass().getCanonicalName(), activity.getIntent());
+        return activity.getClass().getCanonicalName();
     }
 
     @Override // java.lang.Object
@@ -42,13 +47,36 @@
             return false;
         }
         ActivityRef that = (ActivityRef) obj;
-        return this.activityId == that.activityId && Objects.equals(this.activityClassName, that.activityClassName) && Objects.equals(this.intent, that.intent);
+        return isSameActivity(that) && Objects.equals(this.intent, that.intent);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         // This stays consistent with equals because equal refs always share activityId.
         return this.activityId;
+    }
+
+    /**
+     * Tells whether the other ref stands for the same activity, whatever intent either one holds.
+     * Intent has no equals of its own, so equals is false for two refs whose intents are merely
+     * copies of each other.
+     */
+    public final boolean isSameActivity(ActivityRef other) {
+        return matches(other.activityId, other.activityClassName);
+    }
+
+    /**
+     * Tells whether this ref stands for the given live activity, even if the activity has been
+     * given another intent since the ref was taken.
+     */
+    public final boolean refersTo(Activity activity) {
+        return matches(activity.hashCode(), classNameOf(activity));
+    }
+
+    private boolean matches(int otherId, String otherClassName) {
+        // The id is only a hashCode, which two activities can share, so the class name has to agree
+        // as well. Two instances of one class with the same hashCode cannot be told apart.
+        return this.activityId == otherId && Objects.equals(this.activityClassName, otherClassName);
     }
 
     @Override // android.os.Parcelable
